The transaction status screen trusts the status extra completely. If the status is missing, the screen crashes as it opens. A value with stray whitespace, such as " Failed", is shown as a success with the thank-you heading. A success that arrives without a transaction id shows an empty id row. A missing or blank date is still passed to the date formatter.

The screen should read these values defensively:
- Ignore surrounding whitespace in the status.
- Never claim success when no status was given.
- Hide the id row when there is no id.
- Leave the date empty when none was provided.

Today the heading and the id row depend on one comparison: `transactionStatus.equalsIgnoreCase("Failed")`. A status of Failed in any letter case takes the apology branch and hides `mTransactionIdLl`. Everything else takes the thank-you branch and shows the row. The extras come from WebViewPaymentActivity, which fills them from the payment-detail reply. So the values are only as clean as that reply, and nothing here checks them before use.

That leaves three weak spots in this screen. First, if the reply has no status, `getStringExtra` returns null. The call to `equalsIgnoreCase` on it then throws a NullPointerException inside `onCreate`, so the user sees a crash right after paying instead of a result. Second, the comparison is exact apart from case. A status of " Failed" or "Failed\n" does not match, so a failed payment is reported with the thank-you text. Third, the success branch always makes the id row visible, even when `transactionId` is null or blank, which leaves a labelled row with nothing in it.

The date has a similar gap. `AppUtils.getDateFormat(createdDate)` is called with whatever came in. How that helper treats null or an empty string still has to be checked, but it is probably written to parse a real timestamp. Handing it nothing is at best pointless and at worst another crash.

For the status I first considered just swapping the operands, `"Failed".equalsIgnoreCase(transactionStatus)`. That removes the crash, but a missing status would then land in the thank-you branch. Saying thank you when we have no confirmation at all is the wrong message after a payment. I prefer a small private helper, `isBlank`, that treats null and whitespace-only strings alike. The rule becomes: the payment counts as failed when the status is blank, or when its trimmed value equals Failed ignoring case. Pending, Success and any other non-blank word still reach the thank-you text, as the existing comment promises. I rewrite that comment so it describes the trimming and the blank case, and I update the file header, which currently says every status other than Failed shows the thank-you heading.

For the id row I compute `hasTransactionId` from the same helper. In the success branch the row becomes visible only when there is an id. The failure branch keeps hiding it as before. The later line that fills `mTransactionIdTv` regardless of visibility stays as it is, and its comment is still true.

For the date I wrap the formatter call. When `createdDate` is blank, the date view is simply not set and stays empty. Otherwise the trimmed value goes to `AppUtils.getDateFormat`. For the well-formed dates the payment flow sends today, trimming changes nothing. I keep the helper private and static next to `onCreate`. It needs only `String.trim` and `length`, so no new import is required. TextUtils would cover null and empty but not whitespace, and I want one rule for all three values.

Some examples, with the id set to "T1" unless stated otherwise:
- A status of " Failed" currently takes the else branch: the row is visible and the heading reads thank-you. Under the new lines the trimmed value matches, so the row is gone and the heading is the apology.
- An absent status currently throws before any view is filled. Under the new lines it shows the apology and hides the row.
- A status of "Pending" with a transaction id of "" currently shows an empty visible row. Under the new lines it still shows thank-you, but the row is hidden.
- "FAILED" and "Pending" with a real id behave exactly as before.

The visible changes for callers are these. A blank or empty status, which today produces thank-you, now produces the apology. A missing status no longer crashes. A success without an id no longer shows the id row. None of the extra keys change, so WebViewPaymentActivity needs nothing new. Whatever DepositTest builds through its `status(Intent)` helper still drives the same activity. Tests that send a blank status and expect the thank-you text would notice, and that expectation is exactly what this work changes on purpose.

A test should pin down the following:
- A status with surrounding whitespace counts as failure.
- Null and blank statuses show the apology and hide the row.
- "Pending" with a blank id shows thank-you with the row gone.
- "Pending" with an id shows the row.
- A missing date leaves the date view empty without calling the formatter.
- A normal date still goes through `AppUtils.getDateFormat`.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment from intent extras, which WebViewPaymentActivity fills from the
- * payment-detail reply. A status of Failed, in any letter case, hides the transaction id row and
- * shows the apology heading; any other status shows the id row and the thank-you heading. The
- * other extras are copied into their text views, with the date passed through
- * AppUtils.getDateFormat first.
+ * payment-detail reply. The status is trimmed first. A status of Failed, in any letter case, or a
+ * missing or blank status hides the transaction id row and shows the apology heading; any other
+ * status shows the thank-you heading and shows the id row when there is a transaction id. The
+ * other extras are copied into their text views, with a non-blank date passed through
+ * AppUtils.getDateFormat first and a missing or blank date left empty.
  */
 package com.app.golden.activity;
 
@@ -48,13 +49,18 @@
 
         LinearLayout mTransactionIdLl = findViewById(R.id.transaction_id_Ll);
         TextView mStatusTv = findViewById(R.id.statusTv);
-        // Only the word Failed, ignoring case, counts as failure. For example, FAILED hides the id
+        // The status is trimmed before it is compared, and only the word Failed, ignoring case,
+        // counts as a reported failure. A missing or blank status cannot confirm the payment, so it
+        // is treated like a failure too. For example, " FAILED " and an absent status hide the id
         // row, while Pending shows it with the thank-you text.
-        if (transactionStatus.equalsIgnoreCase("Failed")) {
+        boolean failed = isBlank(transactionStatus) || transactionStatus.trim().equalsIgnoreCase("Failed");
+        // A successful payment without a transaction id has nothing to show in the id row.
+        boolean hasTransactionId = !isBlank(transactionId);
+        if (failed) {
             mTransactionIdLl.setVisibility(View.GONE);
             mStatusTv.setText(getResources().getString(R.string.txt_sorry));
         } else {
-            mTransactionIdLl.setVisibility(View.VISIBLE);
+            mTransactionIdLl.setVisibility(hasTransactionId ? View.VISIBLE : View.GONE);
             mStatusTv.setText(getResources().getString(R.string.txt_thank_u));
         }
 
@@ -75,6 +81,14 @@
         mAmounteTv.setText(amount);
 
         TextView mDateTv = findViewById(R.id.date_tv);
-        mDateTv.setText(AppUtils.getDateFormat(createdDate));
+        // A missing or blank date is left empty instead of being handed to the formatter.
+        if (!isBlank(createdDate)) {
+            mDateTv.setText(AppUtils.getDateFormat(createdDate.trim()));
+        }
+    }
+
+    // True when the extra is absent or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
